The games tests only follow a tip into one betslip and straight out again. Nothing checks that a player who has picked a virtual sports tip still has it after opening the other games page and picking and dropping a tip there. Cover that journey, so that mixing up or clearing the wrong betslip makes a test fail. The existing in-and-out check must keep its strictness.

At present `inAndOut` does everything in one go: it taps the tip, waits until `coupon.odds` holds exactly one odd with the expected value, taps again and waits until `coupon.odds` is empty. It only looks at the `coupon` it is given, and that betslip is empty when it returns. So no test built on it can have a tip waiting in one betslip while something happens in the other, and it says nothing about a betslip that was not passed in.

Take `inAndOut("Bankier", App.data.couponBetGames, 1.9)`. If that tap also emptied `App.data.couponPrem`, the call would still pass, because it only sees `couponBetGames` go from empty to a single 1.9 and back to empty. In the new journey `couponPrem` already holds a single odd of 3.2 when "Bankier" is tapped. If the tap clears it, `singleOrNull()` gives null, the comparison with 3.2 is false and the assertion fails. If the tap adds 1.9 to `couponPrem` instead, the waiting for `couponBetGames` cannot succeed.

I split the helper into `putIn` and `takeOut` and let `inAndOut` call one after the other. Its signature, its two waiting conditions and their descriptions stay as they are, so existing calls check what they check today. The alternative is to give `inAndOut` a further parameter for a betslip that must stay empty, but an empty betslip can only reveal a stray addition, never a lost tip. Holding a real tip in the first betslip catches both. The journey gets its own class, because each class runs one job against its own application; adding it to an existing test method would blur what a failure means.

The order of the checks matters. Right after the virtual tip goes in, `couponBetGames` must be empty, otherwise the tip has landed in both. The virtual tip is then checked twice: once while "Bankier" is in the other betslip, and once after it is taken out, since adding and removing are separate chances to touch the wrong betslip. These are plain assertions rather than waits, because waiting for a state that already holds would succeed at once and prove no more. `assertKept` insists on exactly one odd with the given value, so an extra tip in that betslip fails as well as a missing one.

The test ends with the virtual tip still in its betslip. Going back to remove it would add a second page change that this journey does not need, and the tip should not reach another test if each class really gets a fresh application. One thing still has to be checked against the running app: that the virtual round stays open for betting while the other page loads. If the app drops tips of a started round, that round probably needs a later start in the test offer.

@@ -27,10 +27,25 @@
 
     /** The tip showing [tip] tapped goes into [coupon] at [odd]; a second tap takes it out again. */
     protected fun inAndOut(tip: String, coupon: cz.teldedex.lib.model.CouponItem, odd: Double) {
+        putIn(tip, coupon, odd)
+        takeOut(tip, coupon)
+    }
+
+    /** The tip showing [tip] tapped goes into [coupon] at [odd], the only one there. */
+    protected fun putIn(tip: String, coupon: cz.teldedex.lib.model.CouponItem, odd: Double) {
         AppDriver.tap(main, tip)
         AppDriver.waitFor("the odd in the betslip") { coupon.odds.singleOrNull()?.takeIf { it.getValue() == odd } }
+    }
+
+    /** The tip showing [tip], the only one in [coupon], tapped again leaves the betslip empty. */
+    protected fun takeOut(tip: String, coupon: cz.teldedex.lib.model.CouponItem) {
         AppDriver.tap(main, tip)
         AppDriver.waitFor("the betslip emptied") { coupon.odds.isEmpty().takeIf { it } }
+    }
+
+    /** [coupon] still holds its one tip at [odd]. */
+    protected fun assertKept(message: String, coupon: cz.teldedex.lib.model.CouponItem, odd: Double) {
+        assertTrue(message, coupon.odds.singleOrNull()?.getValue() == odd)
     }
 }
 
@@ -57,3 +72,20 @@
         inAndOut("Bankier", App.data.couponBetGames, 1.9)
     }
 }
+
+/** Both games pages in one sitting: the virtual tip waits in its betslip while a tip of the other page goes in and out of the other one. */
+class GamesJobsTwoBetslipsTest : GamesJob() {
+    @Test fun virtualTipKept() {
+        main
+        SideMenuFragment.openVsport()
+        AppDriver.waitForText(main, "Orły", 60)
+        putIn("3.20", App.data.couponPrem, 3.2)
+        assertTrue("the virtual tip went into both betslips", App.data.couponBetGames.odds.isEmpty())
+        SideMenuFragment.openBetGames()
+        AppDriver.waitForText(main, "Bakarat", 60)
+        putIn("Bankier", App.data.couponBetGames, 1.9)
+        assertKept("the virtual tip beside the other betslip's", App.data.couponPrem, 3.2)
+        takeOut("Bankier", App.data.couponBetGames)
+        assertKept("the virtual tip after the other betslip emptied", App.data.couponPrem, 3.2)
+    }
+}
